Skull Basher hits exactly as hard whether the target is standing right in front of the user when the charge finishes or is caught at the end of a long rush. A point-blank "rush" deals the full 35 damage, the full knockback and the full dizziness, so the forward drive adds nothing. The impact should build with the time spent rushing: weak at the very start, reaching today's full values after a short run-up. Bleeding can stay fixed. The ability description should tell players that impacts grow stronger the longer they rush.

Today the ability charges for CHARGE_TIME ticks and then starts a continuous phase of HOLD_TIME ticks. On every tick of that phase, duringContinuityEvent pushes the entity forward with its look vector scaled by 2.3 on x and z, and collects targets within RANGE. Each target the hit tracker allows takes DAMAGE, 100 ticks of bleeding, 40 ticks of dizziness and a knockback equal to the push scaled by 1.25. The rush then stops. None of these numbers depend on how long the rush has been going, so a hit on the first rush tick and a hit on the twentieth are identical.

That makes the forward drive pointless as a source of power. The best use of the ability is to stand next to someone, charge, and let the first rush tick land the full 35 damage. Nothing rewards lining up a run. Because the ability is gated by canUseMomentumAbilities, it is meant to be a momentum move. The fix is to compute a momentum factor from how far into the rush the hit lands, and to scale the impact by it.

I measure momentum in rush ticks, not in distance covered. I did consider recording the x and z position before and after the m_6478_ move and adding up the real displacement. That would also stop momentum from building while the user grinds against a wall. The catch is where movement is resolved. For players it is probably the client that settles the final position, so the server-side displacement may not reflect what really happened, and the momentum would come out inconsistent. A tick counter is deterministic and costs only one int field. The accepted trade-off is that pushing into a wall for fifteen ticks still builds full momentum, which is no worse than today, when a wall-stalled rush that touches someone hits at full power anyway.

The counter is a new instance field, rushTicks. startContinuityEvent resets it to zero next to the existing clearHits call, so every rush starts from scratch. duringContinuityEvent increments it at the end of each live tick, after the hits are processed. That ordering matters. The first rush tick reads zero and strikes at exactly MIN_MOMENTUM, which keeps the documented lower bound honest. Incrementing before the hits would make the lowest possible value slightly above the stated minimum. The increment sits inside the m_6084_ check, so ticks where the entity is dead do not count. It also runs after stopContinuity may have been called in the same tick, which is harmless because the next rush resets the counter.

The factor comes from a small private helper, getMomentum. It clamps rushTicks to FULL_MOMENTUM_TICKS, divides by FULL_MOMENTUM_TICKS, and maps that progress linearly from MIN_MOMENTUM to 1. I set FULL_MOMENTUM_TICKS to 15, half of HOLD_TIME. A rush that runs its whole course therefore spends its second half at full strength, and a well-placed rush still gets today's numbers. MIN_MOMENTUM is 0.4, so a point-blank hit still matters but is clearly worse than a run-up hit. Both live in the constants block next to the others, with a comment saying that DAMAGE, the knockback and DIZZY_TIME are now the full-momentum values.

While I am in that block, I also pull the two effect durations out as BLEEDING_TIME and DIZZY_TIME. Dizziness now needs a named maximum to scale from. Keeping bleeding as a bare 100 next to a named dizziness constant would be odd, and the comment about durations has to be rewritten anyway. Bleeding stays at a flat 100 ticks because the task asks only for the impact to scale. Its value does not change.

Inside duringContinuityEvent, momentum is read once per tick before the target loop. So does the scaled damage, the dizziness length, and the knockback vector, which was already built once per tick before the loop. Because of this, every target struck in the same tick gets the same treatment. The loop still does not break after stopContinuity, so a crowd caught together is hit together, as it is now. Damage becomes DAMAGE times momentum and is passed as a float to hurtTarget, just as DAMAGE was. Dizziness is Math.round of DIZZY_TIME times momentum, with Math.max of 1 as a floor. With MIN_MOMENTUM at 0.4 the floor never triggers, but it keeps the effect from ever being created with a zero duration if someone later lowers the minimum. Knockback scales x and z by 1.25 times momentum and leaves y at the same factor of 1.0 as before, so it stays horizontal.

Here is a concrete case, with a look vector whose x part is 1. Under the present code the push x is 2.3 and the knockback x is 2.875. A hit on any tick deals 35 damage, 100 ticks of bleeding and 40 ticks of dizziness. Under the new code, a hit on the first rush tick has rushTicks at 0 and momentum 0.4. It deals 14 damage, 16 ticks of dizziness, a knockback x of 2.3 × 1.25 × 0.4 = 1.15, and still 100 ticks of bleeding. A hit on the seventh rush tick has rushTicks at 6, progress 0.4 and momentum 0.64. That gives 22.4 damage, round(25.6) = 26 ticks of dizziness and a knockback x of 1.84. From the sixteenth rush tick on, momentum is 1.0 and every value matches today's.

The push itself, entity.m_6478_ with the 2.3 scaling, stays unscaled. Momentum affects what the rush does to others, not how fast the user travels. Slowing the early rush would also shorten the distance covered and make the whole thing feel sluggish. The step-height modifier, the animation and the cooldown stay where they are. endContinuityEvent does not need to touch the counter, because the next start resets it.

The advanced tooltip still uses DealDamageComponent.getTooltip(DAMAGE), and DAMAGE is still 35, so the tooltip now shows the maximum. I do not know of an overload that takes a range, and adding one is out of scope. Instead I extend the single description sentence so it also says that impacts grow stronger the longer the user has been rushing. It stays one ImmutablePair with a null second part, as before. The constants comment already claims that the tooltip lines come from these constants, and that remains true.

Several comments become false and need fixing. The class Javadoc should mention that damage, knockback and dizziness grow with momentum. The knockback comment currently gives 2.875 as the result for an x of 1, which now only holds at full momentum, so it gets both the full and the first-tick figure. The duration comment named 100 and 40 ticks literally and now points at the constants instead.

Outside callers are unaffected. Other files only use INSTANCE, through getNode for the Thunderous Leap prerequisite, in the ability list and in the race's top abilities, and none of that moves. The static initialization order also stays intact: STEP_HEIGHT_MODIFIER remains the last static field, and the new constants are compile-time primitives that do not read INSTANCE. rushTicks is not saved. If the world is saved mid-rush, the continuity probably ends on reload anyway, and any new rush resets the counter in its start event.

A test should pin down the curve at its edges. Momentum should be exactly MIN_MOMENTUM at rushTicks 0 and exactly 1 at FULL_MOMENTUM_TICKS, and it should not exceed 1 past that, for example at rushTicks 29. A hit on the first rush tick should give 14 damage and 16 ticks of dizziness, a hit after fifteen rush ticks should give 35 and 40, and bleeding should be 100 in both. Starting a second rush after a long first one should also begin again at the minimum, which checks the reset.

@@ -50,7 +50,9 @@
 
 /**
  * Racial rush that charges in place, then drives forward until it hits something or HOLD_TIME runs
- * out. Each hit deals damage, applies bleeding and dizziness, and knocks the target back.
+ * out. Each hit deals damage, applies bleeding and dizziness, and knocks the target back. The
+ * damage, the knockback and the length of the dizziness grow with the rush's momentum, which
+ * builds over the first FULL_MOMENTUM_TICKS ticks of the rush. Bleeding always lasts the same.
  */
 public class SkullBasherAbility extends Ability
 {
@@ -66,13 +68,23 @@
     private static final int DORIKI = 2000;
 
     /**
+     * Momentum is MIN_MOMENTUM on the first rush tick and climbs linearly until it reaches 1 once
+     * FULL_MOMENTUM_TICKS ticks of the rush have passed. DAMAGE, the knockback and DIZZY_TIME are
+     * the full-momentum values, so a late hit matches a hit before momentum existed.
+     */
+    private static final int FULL_MOMENTUM_TICKS = 15;
+    private static final float MIN_MOMENTUM = 0.4F;
+    private static final int BLEEDING_TIME = 100;
+    private static final int DIZZY_TIME = 40;
+
+    /**
      * Registered as RACIAL with a physical, hardening-natured damage source; the skill-tree node
      * comes from createNode.
      */
     public static final RegistryObject<AbilityCore<SkullBasherAbility>> INSTANCE = CartModRegistry.registerAbility("skull_basher", "Skull Basher",
             (abilityId, name) -> {
                 Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", abilityId,
-                        ImmutablePair.of("The user collides their skull with any target within range, applying bleeding.", null));
+                        ImmutablePair.of("The user collides their skull with any target within range, applying bleeding. Impacts grow stronger the longer the user has been rushing.", null));
                 return (new AbilityCore.Builder<SkullBasherAbility>(abilityId, name, AbilityCategory.RACIAL, SkullBasherAbility::new))
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -101,6 +113,11 @@
             .addEndEvent(this::endChargeEvent));
     private final Interval particleInterval = new Interval(2);
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
+    /**
+     * Live rush ticks counted so far in the current rush. It is reset when a rush starts and read
+     * through getMomentum.
+     */
+    private int rushTicks;
 
     public SkullBasherAbility(AbilityCore<SkullBasherAbility> core) {
         super(core);
@@ -165,6 +182,8 @@
         // Clearing hits lets a new rush strike the same targets again, while one rush still hits
         // each target at most once.
         this.hitTrackerComponent.clearHits();
+        // Every rush builds its momentum from scratch, however long the previous one lasted.
+        this.rushTicks = 0;
         this.animationComponent.start(entity, ModAnimations.TACKLE);
         this.statsComponent.applyModifiers(entity);
     }
@@ -176,22 +195,43 @@
             Vec3 speed = entity.m_20154_().m_82542_(2.3, 0.0, 2.3);
             entity.m_6478_(MoverType.SELF, speed);
 
-            // Knockback is the push scaled by 1.25 on x and z. For example, an x of 1 becomes 2.3
-            // and then 2.875, and y stays 0.
-            Vec3 knockbackVec = speed.m_82542_(1.25, 1.0, 1.25);
+            // Momentum is read once per tick, so every target struck in the same tick takes the
+            // same damage, knockback and dizziness.
+            float momentum = this.getMomentum();
+            float damage = DAMAGE * momentum;
+            int dizzyTime = Math.max(1, Math.round(DIZZY_TIME * momentum));
+
+            // Knockback is the push scaled by 1.25 times the momentum on x and z. For example, an
+            // x of 1 becomes 2.3 and then 2.875 at full momentum, or 1.15 on the first rush tick,
+            // and y stays 0.
+            double knockbackScale = 1.25 * momentum;
+            Vec3 knockbackVec = speed.m_82542_(knockbackScale, 1.0, knockbackScale);
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
                 if (this.hitTrackerComponent.canHit(target)) {
-                    this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-                    // Durations are in ticks: bleeding lasts 100 ticks and dizziness 40.
-                    target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, false));
-                    target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
+                    this.dealDamageComponent.hurtTarget(entity, target, damage);
+                    // Durations are in ticks: bleeding always lasts BLEEDING_TIME, while dizziness
+                    // scales with momentum up to DIZZY_TIME.
+                    target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEEDING_TIME, 0, false, false));
+                    target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyTime, 0, false, false));
                     AbilityHelper.setDeltaMovement(target, knockbackVec.f_82479_, knockbackVec.f_82480_, knockbackVec.f_82481_);
                     // The loop does not break here, so other targets found in the same tick are
                     // still hit before the rush stops.
                     this.continuousComponent.stopContinuity(entity);
                 }
             }
-        }
+
+            // Counted after the hits, so the first rush tick strikes at exactly MIN_MOMENTUM.
+            this.rushTicks++;
+        }
+    }
+
+    /**
+     * Returns the current momentum, from MIN_MOMENTUM on the first rush tick up to 1 once
+     * FULL_MOMENTUM_TICKS ticks have passed. Later ticks do not raise it further.
+     */
+    private float getMomentum() {
+        float progress = Math.min(this.rushTicks, FULL_MOMENTUM_TICKS) / (float) FULL_MOMENTUM_TICKS;
+        return MIN_MOMENTUM + (1.0F - MIN_MOMENTUM) * progress;
     }
 
     /**
